The television holder remembers the last progress reported for its title and jumps there on the next resume. The key is checked only when the progress arrives, never when the jump is applied. If the holder is rebound to another title in between, that title starts at the previous title's position. Resuming twice before the video is prepared also loses the title's real start position: the value written back after preparation is the first pending one, not the original. The remembered seek and the saved start position should both stay tied to the title they came from.

Today the holder keeps three pieces of state: `hasPendingSeek` and `pendingSeekPosition`, filled from `onProgressUpdate`, and `lastSeekPosition`, which holds the start position that was swapped out. `onProgressUpdate` accepts an update only when its key equals `getPlayKeyOrEmpty()` at that moment. `resumePlay` then applies the pending seek without looking at the key again. If the media is opened it calls `player.setPosition`. Otherwise it swaps the `PlayerInfo` start position and saves the old value in `lastSeekPosition`, and `onVideoPrepared` writes that value back.

The first weakness is that the pending seek is title-blind once stored. The holder is a reusable view holder, so its play key can change between the progress update and the next resume. Take an update for key "A" with progress 5000, then a rebind so that `getPlayKeyOrEmpty()` returns "B", then a resume. The present code seeks "B" to 5000, or starts it there if its media is not open yet. The new code sees that the stored key "A" no longer matches, drops the seek and does a plain resume.

The second weakness is in the swap branch. Each swap overwrites `lastSeekPosition` with whatever `getStartPosition()` currently returns. Suppose the original start position is 0 and a pending 5000 is applied before the video is prepared. `lastSeekPosition` becomes 0 and the start becomes 5000. Then an update of 8000 arrives and the holder is resumed again, still unprepared. Today `lastSeekPosition` becomes 5000 and the start becomes 8000. When `onVideoPrepared` runs it writes 5000 back, so the title's stored start position is permanently the first pending seek instead of 0. With the change, the first saved value is kept while it belongs to the current title. The second swap leaves `lastSeekPosition` at 0, and 0 is what gets restored.

The third problem follows from the first. The saved start position also has no owner. If the holder is rebound before preparation, `onVideoPrepared` for the new title writes the old title's start position into the new title's `PlayerInfo`. So I also remember the play key under which the start position was saved. `onVideoPrepared` restores the value only when that key still matches the current one; otherwise it discards the value. The sentinel is cleared in both cases, and only when `playerInfo` is non-null, as the present code does. In the swap branch a value saved under another key is treated as absent, so the new title's own start position is saved instead.

For the key comparison at restore time I use `TextUtils.equals`, which is already importable from the existing `TextUtils` import and handles a null saved key. At apply time I require the pending key to be non-empty and equal to `getPlayKeyOrEmpty()`. This mirrors the check `onProgressUpdate` already performs, so an empty current key never matches.

Structurally, `resumePlay` has grown a nest of conditions with a `reset` flag threaded through them. Adding key checks to that nesting would make the "resume exactly once" rule hard to see. I move the decision into a private method that returns whether it already resumed the player. `resumePlay` then reads as: try to apply, always clear the pending state, and call `super.resumePlay()` only if nothing was applied. Clearing the pending state gets its own helper, which also resets the pending key. The completion-board rule stays as it is: while the board is shown nothing is applied, but the pending seek is still consumed.

I considered re-checking the key inside `onProgressUpdate` only, or clearing the pending seek whenever an update with a different key arrives. Neither covers a rebind with no progress update in between, and that is exactly the stale case. Checking at the moment of use is the only point where the current title is known for sure. Storing the key next to the position costs one field.

Behaviour that callers rely on stays put. `resumePlay` still calls `super.resumePlay()` exactly once on every path. `-1` progress is still ignored, and `-2` still maps to 0. `releasePlayer` still removes the listener, and `onVideoPrepared` still calls its super first. The `ManualPlayTelevisionWrapper` subclass only calls `resumePlay` and `releasePlayer` through the same signatures, so it compiles and behaves the same except when the key has changed. `getPlayerInfo()` is now read only when a pending seek exists; it is a plain getter, so this should be harmless, though it is worth checking that it has no side effects in the base holder.

Edge cases I keep in mind follow. A start position that is itself negative is saved as a negative `lastSeekPosition`, which the sentinel already treats as "nothing saved". That matches the present behaviour, where such a value is never restored. If `player.getPlayerInfo()` returns null in the swap branch, the method reports that it did not resume, so the caller's plain resume runs, as before. With the media opened there is no swap, so a saved start position from an earlier unprepared swap is left for `onVideoPrepared`.

Tests should pin down several cases. A progress update for "A" followed by a rebind to "B" and a resume must not call `setPosition` and must leave B's start position untouched. Two resumes with different pending values before preparation must restore the original start position in `onVideoPrepared`. A rebind between swap and preparation must not write the old title's value into the new `PlayerInfo`. The existing cases must still hold: a matching key with media opened resumes once and then seeks, and a shown completion board drops the seek.

The work touches the field block, `resumePlay` together with the new apply method, `onVideoPrepared`, `onProgressUpdate`, and two small helpers placed before `releasePlayer`. No public name changes and no new imports are needed.

@@ -14,11 +14,18 @@
 
 public class TelevisionHolder extends BasePlayerHolder implements PlayerProgressNotifier.ProgressListener {
     /**
-     * -1 means no start position is saved for onVideoPrepared to restore.
+     * -1 means no start position is saved for onVideoPrepared to restore. While a value is saved it
+     * is the original start position of the title named by savedStartPositionKey.
      */
     private long lastSeekPosition = -1;
+    private String savedStartPositionKey;
     private boolean hasPendingSeek;
     private long pendingSeekPosition;
+    /**
+     * Play key of the title the pending seek was reported for; the seek is applied only while the
+     * holder still plays that title.
+     */
+    private String pendingSeekKey;
 
     TelevisionHolder(VideoPlayerHost videoPlayerHost, PlayerViewFinder viewFinder,
                      PlayerConfig playerConfig, Context context, String key) {
@@ -35,48 +42,66 @@
 
     @Override
     public void resumePlay() {
-        boolean reset = false;
-        IFirePlayerInfo info = getPlayerInfo();
         // A pending seek is consumed on this resume whether or not it is applied.
-        if (hasPendingSeek) {
-            // Nothing is applied while the completion board is shown; the pending seek is still dropped.
-            if (!info.isCompletionShown()) {
-                // With the media opened, the player resumes and is then moved to the pending
-                // position.
-                if (info.isMediaOpened()) {
-                    super.resumePlay();
-                    player.setPosition(pendingSeekPosition);
-                    reset = true;
-                } else {
-                    // Otherwise the start position is swapped for the pending one before resuming,
-                    // and the saved value is put back in onVideoPrepared.
-                    PlayerInfo playerInfo = player.getPlayerInfo();
-                    if (playerInfo != null) {
-                        // keep the original start position, restored in onVideoPrepared()
-                        lastSeekPosition = playerInfo.getStartPosition();
-                        playerInfo.setStartPosition(pendingSeekPosition);
-                        super.resumePlay();
-                        reset = true;
-                    }
-                }
-            }
-            hasPendingSeek = false;
-            pendingSeekPosition = 0;
-        }
+        boolean applied = hasPendingSeek && applyPendingSeek();
+        clearPendingSeek();
         // Plain resume when no seek was applied, so resume happens exactly once.
-        if (!reset) {
+        if (!applied) {
             super.resumePlay();
         }
+    }
+
+    /**
+     * Tries to apply the pending seek and resumes the player when it does.
+     *
+     * @return true if the player was resumed here, false if the caller still has to resume it
+     */
+    private boolean applyPendingSeek() {
+        // A seek reported for another title is stale and is dropped.
+        if (!isPendingSeekForCurrentTitle()) {
+            return false;
+        }
+        IFirePlayerInfo info = getPlayerInfo();
+        // Nothing is applied while the completion board is shown; the pending seek is still dropped.
+        if (info.isCompletionShown()) {
+            return false;
+        }
+        // With the media opened, the player resumes and is then moved to the pending position.
+        if (info.isMediaOpened()) {
+            super.resumePlay();
+            player.setPosition(pendingSeekPosition);
+            return true;
+        }
+        // Otherwise the start position is swapped for the pending one before resuming,
+        // and the saved value is put back in onVideoPrepared.
+        PlayerInfo playerInfo = player.getPlayerInfo();
+        if (playerInfo == null) {
+            return false;
+        }
+        String playKey = getPlayKeyOrEmpty();
+        // Only the first swap for a title saves its start position, so repeated resumes before
+        // onVideoPrepared keep the original value instead of an earlier pending one.
+        if (lastSeekPosition < 0 || !TextUtils.equals(savedStartPositionKey, playKey)) {
+            lastSeekPosition = playerInfo.getStartPosition();
+            savedStartPositionKey = playKey;
+        }
+        playerInfo.setStartPosition(pendingSeekPosition);
+        super.resumePlay();
+        return true;
     }
 
     @Override
     public void onVideoPrepared(VideoPlayer videoPlayer) {
         super.onVideoPrepared(videoPlayer);
         PlayerInfo playerInfo = player.getPlayerInfo();
-        // Restores the start position only once per saved value, then clears the sentinel.
+        // Restores the start position only once per saved value, then clears the sentinel. A value
+        // saved for another title is dropped instead of being written onto this one.
         if (playerInfo != null && lastSeekPosition >= 0) {
-            playerInfo.setStartPosition(lastSeekPosition);
+            if (TextUtils.equals(savedStartPositionKey, getPlayKeyOrEmpty())) {
+                playerInfo.setStartPosition(lastSeekPosition);
+            }
             lastSeekPosition = -1;
+            savedStartPositionKey = null;
         }
     }
 
@@ -84,11 +109,23 @@
     public void onProgressUpdate(String key, long progress) {
         String playKeyOrEmpty = getPlayKeyOrEmpty();
         // Only updates whose key matches the current title are used. -1 is ignored and -2 maps to
-        // 0; for example, 5000 is kept as 5000 and -2 becomes 0.
+        // 0; for example, 5000 is kept as 5000 and -2 becomes 0. The key is kept so the seek is
+        // applied only if the holder still plays the same title on resume.
         if (!TextUtils.isEmpty(key) && key.equals(playKeyOrEmpty) && progress != -1) {
             pendingSeekPosition = (progress == -2) ? 0 : progress;
+            pendingSeekKey = key;
             hasPendingSeek = true;
         }
+    }
+
+    private boolean isPendingSeekForCurrentTitle() {
+        return !TextUtils.isEmpty(pendingSeekKey) && pendingSeekKey.equals(getPlayKeyOrEmpty());
+    }
+
+    private void clearPendingSeek() {
+        hasPendingSeek = false;
+        pendingSeekPosition = 0;
+        pendingSeekKey = null;
     }
 
     @Override
